Looking up a group id by its display name only works when the text matches the name character for character. A CSV whose type column was retyped by hand, with different capitals, a missing accent or a stray space, therefore fails with an exception although the intended group is obvious. Such spellings should resolve to their group. Exact names must resolve as before, and names that are really unknown must still fail.

groupIdForType walks groupNames, keeps every entry whose value equals strTipo, and returns the key of the last one kept. The comparison is plain string equality, so any difference at all leaves the collected map empty and last() throws NoSuchElementException. CsvHandler passes the second field of a row straight in as the type, so the text can come from a file that someone has opened and changed. Capitals, accents and outer spaces are exactly what gets altered there, and none of them changes which group is meant.

Take a group whose display name is "Opción" as an example. Today "Opción" returns its id, while "opcion" and " Opción " both end in the exception. With the new lookup all three return the same id. A text such as "Plata" that resembles no group name still finds nothing and still throws NoSuchElementException, because the final step remains last() on an empty collection. I want to keep that: returning some default group would file an investment under the wrong type without anyone noticing.

I do the lookup in two steps instead of simply loosening the one comparison. Equality is tried first, and only if it finds nothing are both sides folded and compared with ignoreCase. That way every text that resolves today resolves to the same id, even if two names were ever to differ only in case or accents. Within each step the last match in table order wins, which is the rule the present code already follows. filterValues preserves the order of the map, so that rule carries over without a separate collecting map.

Folding uses Normalizer from java.text, which needs an import beside NumberFormat. Decomposing to NFD splits an accented letter into its base letter and a combining mark, the marks are removed, and then the ends are trimmed. This also covers a file that stores its accents in decomposed form, where the text looks identical but is not equal. One consequence is that "ñ" folds to "n", which I accept for a handful of group names. Letter case is left to equals with ignoreCase, so the device locale plays no part in it. I leave spacing inside a name alone, and a name written in another language than the one loaded still does not match, so the doc comment keeps saying that.

A test should pin an exact name, the same name in other capitals, without its accent and with outer spaces, all giving one id, plus an unknown name and an empty string that both throw. It should also check that no two group names fold to the same text, since the loose step would then pick the later one; that is probably true of the current translations but has to be checked. If the CSV import relies on the exception to skip rows, near-miss rows will now be accepted, which is the point of the change.

@@ -38,6 +38,7 @@
 import java.security.SecureRandom
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Currency
 import java.util.GregorianCalendar
@@ -166,20 +167,31 @@
     }
 
     /**
-     * Reverse lookup by display name: it collects every id whose name equals strTipo and returns
-     * the last one in table order. The match is exact and in the language the names were loaded
-     * in; a name that matches nothing leaves the map empty and last() throws
-     * NoSuchElementException.
+     * Reverse lookup by display name, in the language the names were loaded in. Names equal to
+     * strTipo win; only when there is none are they compared again ignoring case, accents and
+     * surrounding whitespace, so a name retyped by hand still finds its group. Either way the
+     * last match in table order is returned; a name that matches nothing leaves the map empty and
+     * last() throws NoSuchElementException.
      */
     @JvmStatic
     fun groupIdForType(strTipo: String): Int {
-        val groupPieces = linkedMapOf<Int, String>()
-        groupNames.entries.forEach {
-            if (it.value == strTipo) {
-                groupPieces[it.key] = it.value
-            }
-        }
-        return groupPieces.entries.last().key
+        val matches = groupNames.filterValues { it == strTipo }.ifEmpty {
+            val wanted = foldName(strTipo)
+            groupNames.filterValues { foldName(it).equals(wanted, ignoreCase = true) }
+        }
+        return matches.keys.last()
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and trims the ends, so
+     * " Opción " becomes "Opcion"; the case is left as it is.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
     }
 
     @JvmStatic
